Moving a file with the rename helper fails whenever source and destination sit on different storage volumes, such as app-private storage and shared storage, because a plain rename cannot cross mount points. Moves should still succeed there, without leaving half-moved files behind.

Today `renameFile` checks both paths for null and then returns whatever `File.renameTo` reports. On Android that call only works within one filesystem. Moving a file from the app's files directory to external or shared storage, or the other way round, therefore returns false, and the source stays where it was. Callers have no other helper in this class to finish the move, so they either give up or repeat their own copy loop. `copyAssetToFilesDir` already contains one such loop.

I keep the fast path exactly as it is: try `renameTo` first and return true when it works. Only when it fails, and the source is a regular file, do I copy the bytes to the destination and then delete the source. I could copy the stream logic out of `copyAssetToFilesDir`, but that method opens an asset by name and swallows every error, so it cannot serve as a general file copy. A small private helper that copies one `File` to another and closes both streams in finally blocks is cleaner. The class already imports `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, so no new imports are needed. I place the helper next to `writeInternalFile`, which uses the same close-in-finally style.

The edge cases decide the return value. If the source does not exist or is a directory, `isFile()` is false and the method returns false, as today. If the copy throws an `IOException`, the partial destination is deleted and the result is false. If the copy succeeds but the source cannot be deleted, I delete the copy again and return false, so a false result still means nothing moved. Null paths still return false. The one change a caller can notice is that cross-volume moves now return true, with the source gone.

Example: for a source in the files directory and a destination on external storage, the present code gets false from `renameTo` and returns false. The new code copies the bytes, deletes the source and returns true. For a nonexistent source, both versions return false. A test should cover a same-directory rename, a copy fallback where `renameTo` is forced to fail, and a missing source.

@@ -301,6 +301,28 @@
         }
     }
 
+    private static boolean copyFile(File src, File dest) {
+        try {
+            InputStream inputStream = new FileInputStream(src);
+            try {
+                OutputStream outputStream = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) outputStream.write(buffer, 0, length);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+    }
+
     public static boolean copyToClipboard(Context context, String text) {
         try {
             ((ClipboardManager) context.getSystemService(StringDecoder.decode("", "")))
@@ -353,7 +375,13 @@
     public static boolean renameFile(String srcPath, String destPath) {
         if (srcPath != null && destPath != null) {
             File file = new File(srcPath);
-            return file.renameTo(new File(destPath));
+            File dest = new File(destPath);
+            if (file.renameTo(dest)) return true;
+            // renameTo cannot cross mount points; fall back to copy and delete
+            if (!file.isFile() || !copyFile(file, dest)) return false;
+            if (file.delete()) return true;
+            dest.delete();
+            return false;
         } else {
             return false;
         }
